When someone pulls up past the last topic in the chooser, nothing new appears and nothing explains why, and the page count stays past the end. Tell the user that there are no more topics, and let a later pull-up retry that same page.

A reply for a later page goes straight to `datas.addAll(resultDatas)`. When that reply holds no topics, the call adds nothing, the list looks exactly as before, and the user cannot tell the end of the list from a request that did nothing. The field `pageNum` also keeps the number of the empty page: its comment calls it the page of the latest request and mentions stepping back only for a failure.

Suppose page 3 holds the last topics and the user pulls up, so page 4 is requested and comes back empty. Under the present lines the field stays at 4 with no message, and since a pull-up probably raises the field before it sends the request, the next one asks for page 5. If topics are added meanwhile and land on page 4, they are skipped until paging restarts. Under the new lines the field returns to 3, the user reads 没有更多题目了, and the next pull-up asks for page 4 again. When page 2 returns five topics, they are appended as they are today.

I could compare the reply's size with `pageSize` and turn off pulling up after a short page. That saves one request, but it needs extra state that every filter change has to reset, and it relies on the server always filling its pages. Treating an empty page as the end needs neither. It also leaves pull-up available, so topics that appear later can still be reached.

The case to watch is a late reply. If a filter choice sets the field back to 1 while page 4 is in flight, the empty reply finds 1 instead of 4, so it must neither lower the field nor show a message about a list the user has left. Both actions therefore sit under the same comparison. A test should pin down the empty page 4 with the field at 4, the same reply with the field at 1, and a non-empty later page. The comment on the field has to cover the empty reply as well.

@@ -76,8 +76,8 @@
     @BindView(R.id.tv_topic_count)
     TextView tv_topic_count;
     /**
-     * Page number of the latest request, starting at 1; onFailure steps it back when that page
-     * fails.
+     * Page number of the latest request, starting at 1; when a later page fails or comes back
+     * empty, it is stepped back so that the next pull-up asks for that page again.
      */
     private int pageNum=1;
     private int pageSize=20;
@@ -295,6 +295,18 @@
                     // point the adapter at it.
                     datas=resultDatas;
                 }
+                else if(resultDatas.isEmpty())
+                {
+                    // Only pages after the first get here, so an empty one means the end of the
+                    // list. For example, if page 4 is empty while the field is 4, it becomes 3 and
+                    // the next pull-up asks for 4 again; if a filter has reset the field to 1 in
+                    // the meantime, the reply is out of date and says nothing about the new list.
+                    if(ChooseTopicAty.this.pageNum==pageNum)
+                    {
+                        ChooseTopicAty.this.pageNum--;
+                        MyApp.getInstance().ShowToast("没有更多题目了");
+                    }
+                }
                 else {
                     datas.addAll(resultDatas);
                 }
